On the user profile page, the code that switches the follow button, the edit/follow visibility and the collapsing toolbar repeats the same view assignments in every branch. The follow button alone has eight branches, each with its own text and background pair, so a styling change has to be made in many places and one is easily missed. Each of these views should have its assignments written once, with only the varying values left to the condition. This is a cleanup only: every label, background, colour, visibility and follow state must stay exactly as it is today.

The follow button is drawn from two places. When the header response arrives, a `when` on `followType` picks a label and a background. After a tap on `tvFollow`, an `if` chain on the same field does it again. Together that makes eight branches, and each one assigns `binding.tvFollow.text` and then calls `binding.tvFollow.setBackgroundResource`. Only two drawables are involved, `shape_follow_btn` and `shape_followed_btn`, so what really varies is a label and a yes-or-no choice of look.

The same habit appears in two smaller spots. The check of `UserConfig.userId` against `userId` sets both `tvEditProfile` and `tvFollow` in each branch, with opposite values. The app bar offset listener writes dark mode, title, `llToolbar` visibility and background colour twice, once for the fully collapsed bar and once for everything else. In both cases a reader has to compare two blocks to see that they touch the same views, and a property added to one block but forgotten in the other would leave a stale value on screen.

For the button I want one private function that takes the label and whether the followed look applies, and does the two assignments. Each branch then shrinks to one line that states its label and its look. The two `when` blocks become small tables that can be read side by side, and the choice between the two drawables lives in a single place.

The tempting next step is to go further: move `followType` to its new value first, then draw the button from one shared mapping of state to label. The present code does not allow that without a visible change. A loaded `followType` of 2 shows "已关注", while a tap that moves 0 to 2 shows "取关". One mapping would have to drop one of those texts or take an extra argument to choose between them. Whether the two texts should agree is a wording question, and a cleanup is the wrong place to settle it.

There is a second obstacle, in values outside 0 to 3. If the server ever sent 4, the header would use its `else` branch and show "互相关注". A tap would then reach the chain's `else` and show "回关", while `(followType + 2) % 4` gives 2. A label derived from the new state would be the followed one instead. Such a value is probably never sent, but keeping both tables means I don't have to rely on that.

Working through the ordinary case, suppose the page loads with `followType` 0. Today the button gets "关注" with `shape_follow_btn`, and a tap gives "取关" with `shape_followed_btn` and sets `followType` to 2. With the shared function, the load passes "关注" and false and the tap passes "取关" and true, which resolve to the same two drawables. The arithmetic after the label stays where it is, so `followType` still ends at 2. A second tap takes the branch for 2, shows "关注" with `shape_follow_btn` and brings the field back to 0.

Order matters in the tap handler. The `when` has to read `followType` before it is reassigned, because its branches are keyed on the state before the tap. It also has to stay after `await()`, so that a request that throws leaves both the label and the field untouched. Keeping the new block in the position of the old chain satisfies both.

For the other two spots a function would be more than is needed, since each condition is evaluated in one place only. A local boolean holding the condition is enough, followed by one assignment per view property. With a `totalScrollRange` of 300, an offset of -300 counts as collapsed and gives the nickname as title, a visible `llToolbar` and the white background. An offset of -299 does not, and gives an empty title, a hidden `llToolbar` and the transparent colour. Both the comparison and the order of the four calls stay as they are. `nickname` is still read when the listener fires, so a name that arrives late is picked up by the next offset callback just as it is now.

Other screens open this page with a `userId` extra, and nothing about that changes. The new function is private and no existing member is renamed, so no caller has to be touched. The comment in the tap handler about the label showing the new state remains true and belongs with the new `when`.

A test worth having would pin the button's label and background for loaded values 0 to 3, and again after a tap from each of them, including the "已关注" and "取关" difference for state 2. It should also check that the own profile shows only the edit button while another user's shows only the follow button. For the toolbar, one offset exactly at the full scroll range and one just short of it cover both sides of the comparison.

@@ -68,22 +68,10 @@
                 nickname = it.nickname
                 imageUrl = it.avatar
                 when (followType) {
-                    0 -> {
-                        binding.tvFollow.text = "关注"
-                        binding.tvFollow.setBackgroundResource(R.drawable.shape_follow_btn)
-                    }
-                    1 -> {
-                        binding.tvFollow.text = "回关"
-                        binding.tvFollow.setBackgroundResource(R.drawable.shape_follow_btn)
-                    }
-                    2 -> {
-                        binding.tvFollow.text = "已关注"
-                        binding.tvFollow.setBackgroundResource(R.drawable.shape_followed_btn)
-                    }
-                    else -> {
-                        binding.tvFollow.text = "互相关注"
-                        binding.tvFollow.setBackgroundResource(R.drawable.shape_followed_btn)
-                    }
+                    0 -> showFollowButton("关注", false)
+                    1 -> showFollowButton("回关", false)
+                    2 -> showFollowButton("已关注", true)
+                    else -> showFollowButton("互相关注", true)
                 }
             }
         }
@@ -112,13 +100,9 @@
         userId = intent.getIntExtra("userId", 0)
         // On the signed-in user's own page, edit replaces follow, so the follow request never
         // targets oneself from here.
-        if (UserConfig.userId == userId) {
-            binding.tvEditProfile.visibility = View.VISIBLE
-            binding.tvFollow.visibility = View.GONE
-        } else {
-            binding.tvEditProfile.visibility = View.GONE
-            binding.tvFollow.visibility = View.VISIBLE
-        }
+        val isOwnPage = UserConfig.userId == userId
+        binding.tvEditProfile.visibility = if (isOwnPage) View.VISIBLE else View.GONE
+        binding.tvFollow.visibility = if (isOwnPage) View.GONE else View.VISIBLE
         initListener()
         binding.recyclerView.staggered(2, RecyclerView.VERTICAL).divider {
             setDivider(6, true)
@@ -181,18 +165,19 @@
             adapter.notifyItemChanged(starPosition)
         }
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                context.darkMode(true)
-                binding.toolbar.title = nickname
-                binding.llToolbar.visibility = View.VISIBLE
-                binding.toolbar.setBackgroundColor(resources.getColor(R.color.white))
-            } else {
-                context.darkMode(false)
-                binding.toolbar.title = ""
-                binding.llToolbar.visibility = View.GONE
-                binding.toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-        }
+            val collapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            context.darkMode(collapsed)
+            binding.toolbar.title = if (collapsed) nickname else ""
+            binding.llToolbar.visibility = if (collapsed) View.VISIBLE else View.GONE
+            val toolbarColor = if (collapsed) R.color.white else R.color.transparent
+            binding.toolbar.setBackgroundColor(resources.getColor(toolbarColor))
+        }
+    }
+
+    private fun showFollowButton(label: String, followed: Boolean) {
+        binding.tvFollow.text = label
+        val background = if (followed) R.drawable.shape_followed_btn else R.drawable.shape_follow_btn
+        binding.tvFollow.setBackgroundResource(background)
     }
 
     private fun initListener() {
@@ -210,20 +195,13 @@
                 Post<BasicData<Nothing>>("vcuser/follow") {
                     param("vcuser_id", userId)
                 }.await()
-                if (followType == 0) {
+                when (followType) {
                     // After the tap the label shows the new state, not the next action: 0 goes to
                     // followed, 1 to mutual, 2 back to follow, and any other value to follow-back.
-                    binding.tvFollow.text = "取关"
-                    binding.tvFollow.setBackgroundResource(R.drawable.shape_followed_btn)
-                } else if (followType == 1) {
-                    binding.tvFollow.text = "互相关注"
-                    binding.tvFollow.setBackgroundResource(R.drawable.shape_followed_btn)
-                } else if (followType == 2){
-                    binding.tvFollow.text = "关注"
-                    binding.tvFollow.setBackgroundResource(R.drawable.shape_follow_btn)
-                } else {
-                    binding.tvFollow.text = "回关"
-                    binding.tvFollow.setBackgroundResource(R.drawable.shape_follow_btn)
+                    0 -> showFollowButton("取关", true)
+                    1 -> showFollowButton("互相关注", true)
+                    2 -> showFollowButton("关注", false)
+                    else -> showFollowButton("回关", false)
                 }
                 // followType becomes the state the new label shows: 0 and 2, 1 and 3 swap.
                 followType = (followType + 2) % 4
